Covers that take the oversized path can come out noticeably smaller than the requested dimensions, because whole-number subsampling overshoots and pixels are simply skipped. They should be properly resized to fit the requested dimensions, without enlarging art that is already within them, so large originals give full-size covers.

Today attemptScaleOnTheFly takes the factor from scaleSubsamplingMaintainAspectRatio, passes it to setSourceSubsampling and writes whatever the reader returns. The factor is a rounded-up whole number, so the result is only sure to meet the target when the source happens to be an exact multiple. A 1200x1200 source with a 500x500 target gives ceil(2.4) = 3 and is written as 400x400. Subsampling also just drops pixels, so the cover is coarser than a real resize would make it.

I keep subsampling, since it avoids holding the full decoded source in memory, but read with one step less and let Scalr do the remainder. For 1200x1200 that means a factor of 2, a 600x600 read and a 500x500 result. The 3000x2000 example goes from about 500x334 to a 600x400 read that is resized to 500x333. I leave scaleSubsamplingMaintainAspectRatio alone because it is public and other code may rely on its rounding; the adjustment belongs at the point of use.

The resize must only run when the factor is above 1. A factor of 1 means neither side exceeds the target, and resizing then could enlarge the art. I also choose the fitting side explicitly, by comparing the width and height ratios. Going by orientation alone could fit the wrong side when the target is not square: 400x390 against 500x300 has to be fitted to its height, not widened to 500.

The cost is a larger intermediate image, up to about twice the target on each side instead of at most the target. The written cover can also have more pixels than before, so whether it stays under MAX_IMAGE_SIZE_MB for very large targets still has to be checked. Tests should pin 1200x1200 to 500x500, a source within the target keeping its dimensions, and the 400x390 case ending no higher than 300, give or take a pixel of rounding.

@@ -73,7 +73,8 @@
      * @param target the target dimensions to scale to
      * @param format the target format of the cover art
      * @param dest where we will write the in-memory artwork to
-     * @return true with a message once the subsampled art has been written to the destination
+     * @return true with a message once the art has been written to the destination, resized to fit the target
+     * dimensions if it exceeded them
      * @throws IOException if there was an issue reading in the current artwork or writing it to the final destination
      */
     private static Tuple<Boolean, String> attemptScaleOnTheFly(final CoverArtLocation currentArt, final Dimension2D target,
@@ -99,15 +100,24 @@
                 // is decoded.
                 CoverArtDimension current = new CoverArtDimension(reader.getWidth(0), reader.getHeight(0));
 
-                // For example, a 3000x2000 source with a 500x500 target gives ceil(6) = 6, which
-                // reads about 500x334.
-                int subsampling = (int) scaleSubsamplingMaintainAspectRatio(current, target);
+                // For example, a 1200x1200 source with a 500x500 target gives ceil(2.4) = 3. Reading
+                // with 2 instead gives 600x600, which leaves enough pixels to resize to 500x500.
+                final int factor = (int) scaleSubsamplingMaintainAspectRatio(current, target);
+                final int subsampling = Math.max(1, factor - 1);
 
                 imageReaderParams.setSourceSubsampling(subsampling, subsampling, 0, 0);
 
                 // will load the entire image in memory...
                 // parametized to specify that you want the resize image
-                final BufferedImage resampledImage = reader.read(0, imageReaderParams);
+                BufferedImage resampledImage = reader.read(0, imageReaderParams);
+                if (factor > 1) {
+                    // Fit the side that exceeds the target the most, so that the other side fits as well.
+                    final boolean fitWidth = current.getWidth() / target.getWidth()
+                            >= current.getHeight() / target.getHeight();
+                    resampledImage = Scalr.resize(resampledImage, Scalr.Method.ULTRA_QUALITY,
+                            fitWidth ? Scalr.Mode.FIT_TO_WIDTH : Scalr.Mode.FIT_TO_HEIGHT,
+                            (int) target.getWidth(), (int) target.getHeight(), new BufferedImageOp[]{});
+                }
                 ImageIO.write(resampledImage, format.name(), dest);
                 return Tuple.create(true, "Image resized");
             } finally {
